Once the login or home dialog has been closed from one of its own buttons (the close icons, or guest login), the object still says it is visible. The service checks that flag before calling dismiss(), and the next show call dismisses an already-closed dialog again. The saved-account dropdown is also left alone when the dialog closes. Every close made through this class should leave the visibility flag false and take the dropdown down too. The two home-page close views should keep sending the host the same cancel result as now.

Right now the visibility flag is set in only three places. Each show method sets isVisible to true after committing the new CustomScaleDialog, and dismiss() sets it back to false. Every other way the dialog closes calls mDialog.dismissAllowingStateLoss() directly. That covers the guest-login click on the home page, the home page's left and ltclose icons, and the login page's close and confirm views in orientation 1. None of those paths touch the flag. The class comments even say so: the header notes that closing from a dialog button leaves isVisible true, and the isVisible() javadoc repeats it.

This matters because the flag is the only state callers can read. The service keeps one instance of this class and only calls dismiss() when mLoginDialog.isVisible() is true. Inside the class, showLoginPage and showHomePage use the same flag to decide whether the old dialog must be dismissed before mDialog is replaced.

Take a concrete run. showHomePage puts up the home dialog and isVisible is true. The user taps guest login, so fastRegister starts and mDialog.dismissAllowingStateLoss() runs. isVisible is still true. When the service later checks, isVisible() answers true, and dismiss() dismisses a fragment that is already gone. If the user then reaches showLoginPage, it makes the same redundant call before replacing mDialog. Both calls are probably harmless at the fragment level, since a dismissed DialogFragment should ignore a second dismissal. But the flag lies, and any caller that uses isVisible() to decide whether to re-show a page, or to route a result, gets the wrong answer. After the change, the guest click clears the flag on the same path that closes the dialog, so isVisible() returns false and the service skips its dismiss().

The second gap is the saved-account dropdown. popupWindow builds mPopupWindow as a focusable PopupWindow anchored below usernameEdit, which lives inside the dialog. Nothing that closes the dialog checks the popup. Suppose the dropdown is open and the service calls dismiss(), for example after a login result comes back. The dialog goes away, but the popup window is never dismissed, so its window stays attached to an anchor that no longer exists. After the change, dismiss() checks mPopupWindow.isShowing() and dismisses it before dismissing the dialog.

The root cause is that "close" is spelled out five times in slightly different ways instead of once. The fix I want is a single private close path, closeCurrentDialog. It clears isVisible, dismisses the popup if it is showing, drops the popup reference, and then dismisses mDialog if it is non-null. dismiss(), both show methods, the guest-login handler and all four close-view handlers then go through it. With one path, the flag can't drift from what is on screen through any path this class controls.

I considered tracking real dismissal by overriding onDismiss on an anonymous CustomScaleDialog subclass. That would also catch the back key and outside touches. But fragments are re-created by class name after a configuration change or process restore, and an anonymous inner subclass cannot be instantiated that way. I don't want to introduce that crash risk. CustomScaleDialog probably has no dismissal callback of its own; it only exposes the create-view listener. So I keep the flag as an intent-level record, make every close this class performs update it, and say so honestly in the isVisible() javadoc. A dismissal that bypasses this class, such as the back key if the dialog allows it, can still leave the flag true.

While routing the home page through the new path, the close and confirm listeners need attention. They are byte-for-byte duplicates. Each fetches mActivity.getIntent(), builds {"message":"cancel"}, puts it under BaseConstantUtil.RESULT, calls setResult with REQUEST_CODE_NO_BACK and dismisses. Keeping two copies while changing how they close invites them to diverge. So that body moves into one private cancelAndClose method, and a single listener instance is bound to both views. The existing comment that the ltclose view behaves exactly like close stays true and becomes structurally guaranteed. The JSON text, the bundle key, the result code and the order (result first, then close) all stay as they are. The comments about getIntent returning the activity's own Intent and about the result payload move with the code.

The login page's two close views get the same treatment with a shared listener that only calls closeCurrentDialog. They still set no activity result, because today they don't. The orientation == 1 guard around them stays, since closeView and confirmView are null in other orientations.

In the show methods I keep the "if (isVisible)" guard rather than closing unconditionally. That keeps the existing rule that the field javadoc states: whenever the flag is true, mDialog is non-null. With the flag now accurate, the guard skips exactly the case where the previous dialog is already gone. The comment above the check in showLoginPage gets reworded to mention the dropdown.

There are edge cases to think through. dismiss() on a fresh instance, before any show, must still work: isVisible becomes false, mPopupWindow is null so nothing happens there, and mDialog is null so nothing is dismissed. That matches its javadoc, which I extend to mention the dropdown. Nulling mPopupWindow on close is safe. initLoginPageViewAction already nulls it whenever a login page is wired, and the popup's own item-click handler only runs while the popup is showing, so it can't see the null. The pushView toggle belongs to a dialog that is gone by then. Going from home to login via the login button calls showLoginPage while isVisible is true, which now closes the home dialog through the same path; the popup is null there, so it behaves as before.

The login submit path is deliberately untouched. It still leaves the dialog up while doSdkLogin runs with mHandler, and the service presumably dismisses it from its handler once a result arrives. That dismissal now also takes down an open dropdown.

Callers will notice one change. After any button inside the dialog closes it, isVisible() now returns false instead of true, so the service's guarded dismiss() is skipped where it used to run as a no-op. Nothing else about the public surface moves. The constructor, showLoginPage, showHomePage, showLoginTip, popupWindow, dismiss and isVisible keep their signatures.

A test should pin down several things. After showHomePage followed by a guest-login click, isVisible() is false. The same holds after the home left or ltclose click, and the activity result is REQUEST_CODE_NO_BACK with {"message":"cancel"} under RESULT for both views. After a login-page close click in orientation 1, the flag is false and no result is set. Calling dismiss() while the dropdown is showing leaves mPopupWindow not showing. Finally, dismiss() on an instance that never showed anything does not throw.

The header comment, the isVisible() javadoc and the dismiss() javadoc all describe the old flag behaviour, so I rewrite them in the same pass to describe what the code now does.

@@ -5,7 +5,8 @@
  * through setViewAction with an orientation, which decides whether the close views exist. A login
  * submit is validated, waits for a permission grant, then passes a UserBean with the encrypted
  * password and mHandler to PritatixSdkUserLite.doSdkLogin. isVisible becomes true on each show and
- * false only in dismiss(), so closing from a dialog button leaves it true.
+ * false whenever this class closes the dialog, through dismiss() or one of the dialog's own
+ * buttons; the saved-account dropdown is closed along with it.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
@@ -62,10 +63,10 @@
 	
 	// 显示登录界面
 	public void showLoginPage() {
-		// Only one dialog is meant to be up at a time: the current one is dismissed before mDialog
-		// is replaced.
+		// Only one dialog is meant to be up at a time: the current one, with any dropdown over it,
+		// is closed before mDialog is replaced.
 		if (isVisible)
-			mDialog.dismissAllowingStateLoss();
+			closeCurrentDialog();
 		
 		mDialog = new CustomScaleDialog();
 		mDialog.setContentView("login", false);
@@ -89,7 +90,7 @@
 	// 显示首页界面
 	public void showHomePage() {
 		if (isVisible)
-			mDialog.dismissAllowingStateLoss();
+			closeCurrentDialog();
 		
 		mDialog = new CustomScaleDialog();
 		mDialog.setContentView("home", false);
@@ -140,48 +141,17 @@
                
     			// Guest login closes the dialog right after starting fastRegister. Register only
     			// starts its flow and leaves this dialog open.
-    			if (mDialog != null)
-    				mDialog.dismissAllowingStateLoss();
-			}
-		});
-		close.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// getIntent returns the activity's own Intent object, so the extras added here are
-				// part of the intent later passed to setResult.
-				Intent intent = mActivity.getIntent();
-				Bundle bundle = new Bundle();
-				JSONObject object = new JSONObject();
-				try {
-					object.put("message", "cancel");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The result holds the JSON text {"message":"cancel"} under
-				// BaseConstantUtil.RESULT.
-				bundle.putString(BaseConstantUtil.RESULT, object.toString());
-				intent.putExtras(bundle);
-				mActivity.setResult(BaseConstantUtil.REQUEST_CODE_NO_BACK, mActivity.getIntent());
-				if (mDialog != null)
-					mDialog.dismissAllowingStateLoss();
-			}
-		});
-		confirm.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = mActivity.getIntent();
-				Bundle bundle = new Bundle();
-				JSONObject object = new JSONObject();
-				try {
-					object.put("message", "cancel");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				bundle.putString(BaseConstantUtil.RESULT, object.toString());
-				intent.putExtras(bundle);
-				mActivity.setResult(BaseConstantUtil.REQUEST_CODE_NO_BACK, mActivity.getIntent());
-				if (mDialog != null)
-					mDialog.dismissAllowingStateLoss();
-			}
-		});
+    			closeCurrentDialog();
+			}
+		});
+		// Both close views send the same cancel result to the host and then close the dialog.
+		View.OnClickListener cancelListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				cancelAndClose();
+			}
+		};
+		close.setOnClickListener(cancelListener);
+		confirm.setOnClickListener(cancelListener);
 	}
 
 	// 初始化登录界面视图和事件
@@ -265,18 +235,13 @@
 		});
 		
 		if (orientation == 1) {
-			closeView.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener closeListener = new View.OnClickListener() {
 				public void onClick(View v) {
-					if (mDialog != null)
-						mDialog.dismissAllowingStateLoss();
+					closeCurrentDialog();
 				}
-			});
-			confirmView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (mDialog != null)
-						mDialog.dismissAllowingStateLoss();
-				}
-			});
+			};
+			closeView.setOnClickListener(closeListener);
+			confirmView.setOnClickListener(closeListener);
 		}
 		
 		// Cleared each time a login page is wired, so the next dropdown is built against this
@@ -383,17 +348,51 @@
 	}
 
 	/**
-	 * Clears isVisible even when no dialog exists, and dismisses only the latest mDialog.
+	 * Clears isVisible even when no dialog exists, closes the saved-account dropdown if it is
+	 * showing, and dismisses only the latest mDialog.
 	 */
 	public void dismiss() {
+		closeCurrentDialog();
+	}
+
+	/**
+	 * The single close path for this class. The dropdown goes first because it is anchored to a
+	 * view inside the dialog; the flag is cleared so isVisible() matches what is on screen no
+	 * matter which button or caller closed it.
+	 */
+	private void closeCurrentDialog() {
 		isVisible = false;
+		if (mPopupWindow != null && mPopupWindow.isShowing())
+			mPopupWindow.dismiss();
+		mPopupWindow = null;
 		if (mDialog != null)
 			mDialog.dismissAllowingStateLoss();
 	}
 
-	/**
-	 * This reports the flag, not the dialog's actual state. After a dismissal from a dialog button
-	 * it still returns true.
+	// 向宿主返回取消结果并关闭弹窗
+	private void cancelAndClose() {
+		// getIntent returns the activity's own Intent object, so the extras added here are
+		// part of the intent later passed to setResult.
+		Intent intent = mActivity.getIntent();
+		Bundle bundle = new Bundle();
+		JSONObject object = new JSONObject();
+		try {
+			object.put("message", "cancel");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The result holds the JSON text {"message":"cancel"} under
+		// BaseConstantUtil.RESULT.
+		bundle.putString(BaseConstantUtil.RESULT, object.toString());
+		intent.putExtras(bundle);
+		mActivity.setResult(BaseConstantUtil.REQUEST_CODE_NO_BACK, mActivity.getIntent());
+		closeCurrentDialog();
+	}
+
+	/**
+	 * This reports the flag, not the dialog's actual state. Every close made through this class,
+	 * including the dialog's own buttons, clears it; a dismissal that bypasses this class leaves
+	 * it true.
 	 */
 	public boolean isVisible() {
 		return isVisible;
